The notice banner on the home screen runs purely on outside start and stop commands. A start command that arrives while the home screen is hidden or in the background still sets the banner scrolling. The banner keeps its running state after a refresh leaves it with no notices. Nothing ever restarts it after its data is replaced.

The banner should scroll only when three things hold: a start command stands, the home screen is actually in front of the user, and there is at least one notice to show. The banner should follow all three as they change.

Today the banner's animation is driven from a single place. The EventBus subscriber StartFlippingEvent receives a MainEvent. For type 0 it calls mTvBanner.startViewAnimator(), and for every other type it calls stopViewAnimator(). Nothing else in the fragment starts or stops the banner. onSuccess only swaps its data. It clears the banner with an empty list and then, if the notice list has items, sets the titles.

That leaves several gaps in what the fragment knows about itself. The command is applied immediately whether or not the fragment is resumed or hidden. A start that lands while another tab is showing, or while the activity is paused, leaves an animator ticking on a view nobody sees. The reverse gap matters too. When the fragment comes back to the front, nothing re-applies the last command, so the banner's state depends on whoever posts MainEvent timing it exactly right.

The data side has the same problem. Suppose a refresh returns a result whose notice list is empty or missing. onSuccess sets the banner's data to an empty list and never touches the animator, so a banner that was running is left running over nothing. Now suppose a refresh brings new titles. setDatas probably rebuilds the banner's internal flipper. Whether that keeps or drops the running animation is up to the library, and the fragment does not restate what it wants afterwards.

The cause is that the banner's running state is treated as a one-off side effect of an event, not as something derived from the fragment's state. I want to keep three facts and derive the animator state from them. The first fact is the last command received, held in mFlippingRequested. The second is whether the banner currently has notices, held in mHasNotices. The third is whether the fragment is on screen, which means resumed and not hidden.

A single private helper, updateBannerFlipping, will compute shouldRun from those three. It calls start or stop only when the result differs from mBannerRunning, the last call it made. A force argument lets onSuccess re-apply the state even when it has not changed, because new banner data may have reset the flipper behind the fragment's back.

The alternative the code suggests is to sprinkle start and stop calls into onResume, onPause and onSuccess directly, each with its own condition. I prefer not to do that. Each call site would have to repeat the same three-way condition, and getting one wrong reintroduces exactly the inconsistency I am removing. Routing every change through one helper keeps the rule in one place. The mBannerRunning check also avoids hammering startViewAnimator on every resume, which could restart the animation from the first title.

For "resumed" I will keep my own mResumed flag, set true after super.onResume() and false at the start of onPause. I don't rely on isResumed() for this. The framework's own resumed state may or may not already be cleared at the moment onPause runs, depending on the support library version, and my flag removes that doubt. For "hidden" I will use isHidden(), which the fragment manager updates before calling onHiddenChanged. The override of onHiddenChanged simply calls the helper. The home screen is probably shown and hidden as a tab, so this path is the one that will fire most.

StartFlippingEvent keeps its name, its annotation and its main-thread delivery, since EventBus finds it by the annotation and the register and unregister calls stay as they are. Its body changes to store type 0 as true and anything else as false, then call the helper. A stop command therefore still stops a running banner at once. A start command now takes effect only if the fragment is in front and has notices. mFlippingRequested starts false. Until the first start command arrives, the banner is not started by the fragment, which matches what the present code does before any event.

In onSuccess, clearing the banner also sets mHasNotices to false, and setting a non-empty title list sets it to true. After the offer grid is filled and before the refresh header is closed, updateBannerFlipping(true) runs. This happens on every index response, including one that parsed to null, because the clear always happens at the top of the index case. onError and showNetworkError leave the banner's data alone, so they need no change. The notices the user sees are still the ones from the last successful response.

The view lifecycle needs care because mTvBanner is a bound view. onHiddenChanged or the event could arrive when the view is not there, so the helper returns early if mTvBanner is null. onDestroyView stops the animator while the view still exists and then resets mBannerRunning and mHasNotices, since a recreated view starts empty. It keeps mFlippingRequested, so a recreated view honours the last command once data arrives again. It calls super.onDestroyView() last, so that any unbinding done there happens after the stop.

Take an example. Three notices are loaded, and a MainEvent of type 0 is posted while the fragment is hidden behind another tab. Today startViewAnimator is called straight away and the hidden banner scrolls. With the new lines, mFlippingRequested becomes true but shouldRun is false because isHidden() is true, so nothing starts. When the tab is shown, onHiddenChanged fires, shouldRun becomes true, and the banner starts from that point.

A second example: the banner is running with two notices and the user pulls to refresh, and the response's noticeList is empty. Today the banner is set to an empty list and the animator is never told to stop. With the new lines, mHasNotices is false after the clear and stays false. The forced update computes shouldRun as false, so stopViewAnimator is called and mBannerRunning becomes false. If a later refresh brings titles back, the forced update starts the banner again, provided the start command still stands and the fragment is in front.

Edge cases I am watching: onResume running before the first response, where mHasNotices is false and nothing starts; a stop command while paused, which only records false and makes no call because mBannerRunning is already false; and the banner click handler, which is untouched and still indexes the notice list by position.

A test should pin down a few cases. A start event alone does not start a hidden or paused fragment's banner. Showing the fragment after a start event with notices present starts it exactly once. An empty notice response stops a running banner. A stop event always results in a stopped banner. The existing construction through newInstance in the tab test is unaffected, since neither newInstance nor the constructor changes.

@@ -5,7 +5,9 @@
  * the same call. The reply comes back to onSuccess, onError or showNetworkError, and each of these
  * closes the refresh header. onSuccess stores the parsed result in homeData, which the banner
  * click later reads by position, so banner items and notice list share indexes. EventBus brings
- * banner start and stop commands in and sends a tab switch request out.
+ * banner start and stop commands in and sends a tab switch request out. The banner only scrolls
+ * while the last command was a start, the fragment is resumed and not hidden, and there is at
+ * least one notice to show; every change to any of these re-checks that rule.
  */
 package com.galritor.guofusupplier.view.ui.home;
 
@@ -79,6 +81,24 @@
      * nothing.
      */
     HomeEntity homeData;
+    /**
+     * Last command from MainEvent: true after type 0, false after any other type. Starts false, so
+     * the banner is not started until the first start command arrives.
+     */
+    private boolean mFlippingRequested = false;
+    /**
+     * Whether the banner currently holds at least one notice title.
+     */
+    private boolean mHasNotices = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Whether startViewAnimator (true) or stopViewAnimator (false) was the last call made on the
+     * banner, so the same call is not repeated on every resume.
+     */
+    private boolean mBannerRunning = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -189,6 +209,7 @@
                 // its previous contents in that case.
                 mHeadlinesAdapter.clearData();
                 mTvBanner.setDatas(new ArrayList<String>());
+                mHasNotices = false;
                 // Overwrites homeData on every index response, so an older result is dropped even
                 // when this one parses to null.
                 homeData = CJSON.getResults(response, HomeEntity.class);
@@ -204,11 +225,15 @@
                             data.add(entity.getTitle());
                         }
                         mTvBanner.setDatas(data);
+                        mHasNotices = true;
                     }
                 }
                 if (homeData != null && !CollectionUtils.isNullOrEmpty(homeData.getSteelMillList())) {
                     mOfferAdapter.setDataFirst(homeData.getSteelMillList());
                 }
+                // New banner data may have reset the banner's flipper, so the running state is
+                // applied again even if it did not change; a banner left without notices stops here.
+                updateBannerFlipping(true);
                 // Runs for every index response, even when parsing gave null, and onError and
                 // showNetworkError do the same for a failed one, so the refresh header always closes.
                 mSpringView.onFinishFreshAndLoadDelay();
@@ -251,12 +276,56 @@
     }
 
     /**
-     * Delivered on the main thread because it drives the banner view; type 0 starts the banner
-     * scrolling and any other type stops it.
+     * Delivered on the main thread because it drives the banner view. Type 0 asks for the banner to
+     * scroll and any other type asks for it to stop. A stop takes effect at once; a start takes
+     * effect only while the fragment is resumed, not hidden and has notices, and is otherwise kept
+     * until those hold.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StartFlippingEvent(MainEvent mainEvent) {
-        if (mainEvent.getType() == 0) {
+        // 记录公告跑马灯的开启/停止请求
+        mFlippingRequested = mainEvent.getType() == 0;
+        updateBannerFlipping(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to the front re-applies a start command that is still standing.
+        updateBannerFlipping(false);
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        // The banner is not scrolled while the fragment is in the background.
+        updateBannerFlipping(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new state here, so the helper sees it.
+        updateBannerFlipping(false);
+    }
+
+    /**
+     * Starts or stops the banner so it scrolls exactly when a start command stands, there is at
+     * least one notice, and the fragment is resumed and not hidden. Without force, nothing is
+     * called when the banner is already in the wanted state.
+     */
+    private void updateBannerFlipping(boolean force) {
+        if (mTvBanner == null) {
+            return;
+        }
+        boolean shouldRun = mFlippingRequested && mHasNotices && mResumed && !isHidden();
+        if (!force && shouldRun == mBannerRunning) {
+            return;
+        }
+        mBannerRunning = shouldRun;
+        if (shouldRun) {
             // 开启公告跑马灯
             mTvBanner.startViewAnimator();
         } else {
@@ -271,4 +340,17 @@
         // Stops EventBus delivering MainEvent to this fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with the view, so it is stopped while it still exists and its
+        // running and notice state are forgotten; the last start or stop command is kept, so a
+        // recreated view follows it once notices are loaded again.
+        if (mTvBanner != null) {
+            mTvBanner.stopViewAnimator();
+        }
+        mBannerRunning = false;
+        mHasNotices = false;
+        super.onDestroyView();
+    }
 }
